LegendreBasis says its functions are orthogonal, with each function's overlap with itself equal to the domain length. The functions it builds don't satisfy that. On [0, 2] the linear function's square integrates to 4/9 instead of 2. On any domain whose length isn't 2, the linear and cubic functions are not orthogonal at all. Anything that trusts the reported overlaps then works from wrong numbers. Make the functions match the reported overlaps on every domain of positive length, at every degree. Function values and derivatives will change, so coefficients fitted against the old values need refitting.

The overlap query is answered without integration: two different indices give 0, and equal indices give the maximum minus the minimum of the domain. That is a promise about the functions themselves. Integrating the product of two of them over the domain has to give exactly those numbers. So I start by checking whether the coefficients set in the four constructors honour it, and they don't, for two separate reasons.

The first reason is the argument. Legendre polynomials are orthogonal on [−1, 1], so the variable fed to them has to run over exactly that range. Each constructor shifts by origin, the midpoint of the domain, but never divides by half the width. The scaleFactor it computes is sqrt(2 / length), and it multiplies the whole polynomial instead of the variable. The polynomial is therefore evaluated on [−length/2, length/2], which is the right range only when the length is 2.

The second reason is the factor in front. The square of Pn integrates to 2 / (2n + 1) over [−1, 1], so normalizing means multiplying by the inverse square root of that. The constructors multiply by sqrt(2/3), sqrt(2/5), sqrt(2/7) and sqrt(2/9), which is the square root itself. The norm is applied the wrong way up, so even a domain of length 2 with a correct argument gets functions of the wrong size.

The domain [0, 2] isolates the second fault. There origin is 1 and scaleFactor is 1, so the linear function is about 0.816·(x − 1). Its square integrates to 2/3 times 2/3, which is 4/9, while the overlap query answers 2. With the corrected formula it becomes sqrt(3)·(x − 1), whose square integrates to 3 times 2/3, exactly 2.

The domain [0, 4] shows both faults. Today scaleFactor is about 0.707 and the linear function is about 0.577·(x − 2), whose square integrates to 16/9 against a reported 4. Worse, the product of the linear and cubic functions integrates to about 5.24, where the overlap query says 0. After the change the linear slope is sqrt(3)/2, about 0.866, the square integrates to 4, and the linear–cubic product integrates to 0.

The linear and cubic case is the clearest breach, but the quadratic is affected too. On [0, 4] its integral today is about 2.68, so it is not orthogonal to a constant. Once the argument spans [−1, 1], every polynomial of degree one or higher integrates to zero, as an orthogonal set that sits beside a constant requires.

I considered leaving the functions alone and making the overlap query compute the true integrals. That would need nonzero results for pairs of different functions, which defeats the purpose of an orthogonal basis, and callers that take orthogonality at its word would still be wrong. The intent of the code is plainly a normalized Legendre set, so the functions are the part to correct and the reported overlaps stay as they are.

There is also a choice of normalization. A unit norm would put sqrt((2n + 1) / length) in front and would require the overlap to become 1. The present answer is the domain length, which is also what the constant function 1 has as its overlap with itself. Keeping that convention means the factor is sqrt(2n + 1): sqrt(3), sqrt(5), sqrt(7) and, for degree 4, sqrt(9). The length then comes from the change of variable, since integrating over x contributes half the length and the square of Pn contributes 2 / (2n + 1).

So in every constructor scaleFactor becomes 2 / length and belongs to the variable, and a separate norm multiplies the whole polynomial. Because the coefficients are stored as powers of x, the power of scaleFactor has to follow the power of the shifted variable in each term: cubed for the leading cubic term but single for its linear part, fourth power for the quartic but squared for its middle term, and absent from the constants of P2 and P4. That is where a slip is easiest, so I name the repeated products in the cubic and the quartic and expand the shift from those.

A useful check is that Pn(1) is 1, so at the upper end of any domain each function must equal its norm. For the cubic on [0, 2] the new coefficients are about 6.614, −19.843, 15.875 and −2.646, and at x = 2 they sum to about 2.646, which is sqrt(7). The present coefficients give about 0.535 at the same point. For the quadratic on [0, 4] at x = 4, the value goes from about 2.46 to sqrt(5), about 2.236.

Callers will notice this. The lattice and scale descriptors build the basis from a minimum, a maximum and a degree, and the cubic basis group builds it on a symmetric range, so all of them get different function values and derivatives while their calls stay the same. Any expansion coefficients fitted and saved against the old functions no longer describe the same curve and need refitting. Whether such saved values exist still has to be checked. The cluster expansion test takes the cubic on [0, 2]; if it compares against fixed numbers rather than the derivative's consistency with the value, those numbers have to move too.

Edge cases hardly shift. A domain of zero length divides by zero in scaleFactor today and still does, so it yields no usable function either way, and I don't add a rule for it here. Very narrow domains far from zero lose precision to cancellation because the coefficients are powers of x. The present expansion has the same property, and changing how the functions are evaluated is a different matter from making them the right functions.

The explanatory comments need care as well. The opening description says each function is a multiple of a Legendre polynomial in x − origin, and the remarks beside the coefficients quote the old factors and an example value of 0.816. All of that becomes false, so it changes with the formulas. I also want the reason for the two overlap answers written beside the returns, since that relation is what the constructors have to preserve.

A test should integrate numerically rather than repeat the coefficients. For domains such as [0, 2], [0, 4] and an off-centre one like [−1, 2], it should check every pair of functions against the reported overlap and every function's integral against zero. Lengths other than 2 matter most, because a domain of length 2 hides the missing change of variable. Checking the value at the upper end against sqrt(2n + 1), and the derivative against a finite difference, would then catch a wrong power of scaleFactor in any single term.

@@ -1,6 +1,9 @@
 /*
- * Builds up to three one-variable basis functions on an interval. Each is a fixed multiple of a
- * Legendre polynomial P1, P2 or P3 in u = x − origin, where origin is the interval's midpoint. The
+ * Builds up to three one-variable basis functions on an interval. Each is a normalized Legendre
+ * polynomial P1, P2 or P3 in t = 2·(x − origin)/length, where origin is the interval's midpoint and
+ * length its width, so that t runs from −1 to 1 across the interval. The factor sqrt(2n + 1) on Pn
+ * makes the square of each function integrate to the interval length, as it does for the constant
+ * function 1. The
  * constructor stores the domain first and then creates the inner function objects. Each of those
  * reads the domain's bounds once, through a back-reference to the basis, to fix its power-series
  * coefficients in x; getValue and getDerivative then evaluate those coefficients directly. Overlap
@@ -16,7 +19,9 @@
 Concrete implementation of IBasis.
 
 Basis functions drawn from Legendre polynomials, shifted and scaled
-to the given domain.
+so that the given domain maps onto [-1, 1], where the polynomials are
+orthogonal.  The function of degree n is sqrt(2n + 1) * Pn, which gives
+every function an overlap with itself equal to the length of the domain.
  ******************************************************************************/
 public class LegendreBasis implements IBasis {
 
@@ -80,9 +85,13 @@
     public double getFunctionOverlap(int function1, int function2) {
 
         if (function1 != function2) {
+            // Legendre polynomials of different degree are orthogonal once the domain is mapped
+            // onto [−1, 1], which every function constructor does.
             return 0;
         }
 
+        // The square of Pn integrates to 2/(2n + 1) over [−1, 1]. The factor sqrt(2n + 1) turns
+        // that into 2, and changing variables back to x multiplies it by half the length.
         return m_Domain.getMaximum() - m_Domain.getMinimum();
     }
 
@@ -148,14 +157,18 @@
             // translation variable
             double origin = (domain.getMaximum() + domain.getMinimum()) / 2.0;
 
-            //scaling factor
-            double scaleFactor = Math.sqrt(2.0 / (domain.getMaximum() - domain.getMinimum()));
+            //scaling factor, maps the domain onto [-1, 1]
+            double scaleFactor = 2.0 / (domain.getMaximum() - domain.getMinimum());
+
+            // normalization, sqrt(2n + 1) for degree n = 1
+            double norm = Math.sqrt(3.0);
 
             // legendre polynomial
-            m_Coefficient1 = Math.sqrt(2.0 / 3.0) * scaleFactor;
-            // Together with the line above, this gives sqrt(2/3)·scaleFactor·(x − origin). For
-            // example, on [0, 2] origin is 1 and scaleFactor is 1, so x = 2 gives about 0.816.
-            m_Coefficient0 = -Math.sqrt(2.0 / 3.0) * scaleFactor * origin;
+            m_Coefficient1 = norm * scaleFactor;
+            // Together with the line above, this gives norm·t with t = scaleFactor·(x − origin).
+            // For example, on [0, 4] origin is 2 and scaleFactor is 0.5, so x = 4 gives t = 1 and
+            // a value of about 1.732.
+            m_Coefficient0 = -norm * scaleFactor * origin;
         }
 
         /**
@@ -198,17 +211,20 @@
             // translation variable
             double origin = (domain.getMaximum() + domain.getMinimum()) / 2.0;
 
-            //scaling factor
-            double scaleFactor = Math.sqrt(2.0 / (domain.getMaximum() - domain.getMinimum()));
+            //scaling factor, maps the domain onto [-1, 1]
+            double scaleFactor = 2.0 / (domain.getMaximum() - domain.getMinimum());
+
+            // normalization, sqrt(2n + 1) for degree n = 2
+            double norm = Math.sqrt(5.0);
 
             // legendre polynomial
-            m_Coefficient2 = 3.0 / 2.0 * Math.sqrt(2.0 / 5.0) * scaleFactor;
-            // These coefficients expand sqrt(2/5) * scaleFactor * (3/2 (x - origin)^2 - 1/2) in
-            // powers of x.
-            m_Coefficient1 = 3.0 / 2.0 * Math.sqrt(2.0 / 5.0) * scaleFactor * (-2.0 * origin);
-            // The constant term is 3/2·origin² from the squared shift, minus the 1/2 of P2, both
-            // times sqrt(2/5)·scaleFactor.
-            m_Coefficient0 = 3.0 / 2.0 * Math.sqrt(2.0 / 5.0) * scaleFactor * (origin * origin) - 1.0 / 2 * Math.sqrt(2.0 / 5.0) * scaleFactor;
+            m_Coefficient2 = 3.0 / 2.0 * norm * scaleFactor * scaleFactor;
+            // These coefficients expand norm * (3/2 t^2 - 1/2), with
+            // t = scaleFactor * (x - origin), in powers of x.
+            m_Coefficient1 = m_Coefficient2 * (-2.0 * origin);
+            // The constant term is the squared shift times the leading coefficient, minus the 1/2
+            // of P2, which carries the normalization but no scaleFactor.
+            m_Coefficient0 = m_Coefficient2 * (origin * origin) - 1.0 / 2.0 * norm;
         }
 
         public double getValue(double[] variables) {
@@ -255,16 +271,23 @@
             // translation variable
             double origin = (domain.getMaximum() + domain.getMinimum()) / 2.0;
 
-            //scaling factor
-            double scaleFactor = Math.sqrt(2.0 / (domain.getMaximum() - domain.getMinimum()));
+            //scaling factor, maps the domain onto [-1, 1]
+            double scaleFactor = 2.0 / (domain.getMaximum() - domain.getMinimum());
+
+            // normalization, sqrt(2n + 1) for degree n = 3
+            double norm = Math.sqrt(7.0);
+
+            // factors on (x - origin)^3 and (x - origin)
+            double cubicFactor = 5.0 / 2.0 * norm * scaleFactor * scaleFactor * scaleFactor;
+            double linearFactor = 3.0 / 2.0 * norm * scaleFactor;
 
             // legendre polynomial
-            m_Coefficient3 = 5.0 / 2.0 * Math.sqrt(2.0 / 7.0) * scaleFactor;
-            // With the cubic coefficient above, these lines expand sqrt(2/7)·scaleFactor·(5/2·u³ −
-            // 3/2·u), with u = x − origin, into powers of x.
-            m_Coefficient2 = 5.0 / 2.0 * Math.sqrt(2.0 / 7.0) * scaleFactor * (-3.0 * origin);
-            m_Coefficient1 = 5.0 / 2.0 * Math.sqrt(2.0 / 7.0) * scaleFactor * (3.0 * origin * origin) - 3.0 / 2.0 * Math.sqrt(2.0 / 7.0) * scaleFactor;
-            m_Coefficient0 = 5.0 / 2.0 * Math.sqrt(2.0 / 7.0) * scaleFactor * (-origin * origin * origin) + 3.0 / 2.0 * Math.sqrt(2.0 / 7.0) * scaleFactor * origin;
+            m_Coefficient3 = cubicFactor;
+            // With the cubic coefficient above, these lines expand norm·(5/2·t³ − 3/2·t), with
+            // t = scaleFactor·(x − origin), into powers of x.
+            m_Coefficient2 = cubicFactor * (-3.0 * origin);
+            m_Coefficient1 = cubicFactor * (3.0 * origin * origin) - linearFactor;
+            m_Coefficient0 = cubicFactor * (-origin * origin * origin) + linearFactor * origin;
         }
 
         public double getValue(double[] variables) {
@@ -309,18 +332,26 @@
             // translation variable
             double origin = (domain.getMaximum() + domain.getMinimum()) / 2.0;
 
-            //scaling factor
-            double scaleFactor = Math.sqrt(2.0 / (domain.getMaximum() - domain.getMinimum()));
+            //scaling factor, maps the domain onto [-1, 1]
+            double scaleFactor = 2.0 / (domain.getMaximum() - domain.getMinimum());
+            double scaleSquared = scaleFactor * scaleFactor;
+
+            // normalization, sqrt(2n + 1) for degree n = 4
+            double norm = Math.sqrt(9.0);
+
+            // factors on (x - origin)^4 and (x - origin)^2
+            double quarticFactor = 35.0 / 8.0 * norm * scaleSquared * scaleSquared;
+            double quadraticFactor = 30.0 / 8.0 * norm * scaleSquared;
 
             // legendre polynomial
-            m_Coefficient4 = 35.0 / 8.0 * Math.sqrt(2.0 / 9.0) * scaleFactor;
+            m_Coefficient4 = quarticFactor;
             // With the quartic coefficient above, these lines expand
-            // sqrt(2/9)·scaleFactor·(35/8·u⁴ − 30/8·u² + 3/8), with u = x − origin, into powers of
-            // x, following the same pattern as the lower degrees.
-            m_Coefficient3 = 35.0 / 8.0 * Math.sqrt(2.0 / 9.0) * scaleFactor * (-4.0 * origin);
-            m_Coefficient2 = 35.0 / 8.0 * Math.sqrt(2.0 / 9.0) * scaleFactor * (6.0 * origin * origin) - 30.0 / 8.0 * Math.sqrt(2.0 / 9.0) * scaleFactor;
-            m_Coefficient1 = 35.0 / 8.0 * Math.sqrt(2.0 / 9.0) * scaleFactor * (-4.0 * origin * origin * origin) - 30.0 / 8.0 * Math.sqrt(2.0 / 9.0) * (-2.0 * origin) * scaleFactor;
-            m_Coefficient0 = 35.0 / 8.0 * Math.sqrt(2.0 / 9.0) * scaleFactor * (origin * origin * origin * origin) - 30.0 / 8.0 * Math.sqrt(2.0 / 9.0) * (origin * origin) * scaleFactor + 3.0 / 8.0 * Math.sqrt(2.0 / 9.0) * scaleFactor;
+            // norm·(35/8·t⁴ − 30/8·t² + 3/8), with t = scaleFactor·(x − origin), into powers of x,
+            // following the same pattern as the lower degrees.
+            m_Coefficient3 = quarticFactor * (-4.0 * origin);
+            m_Coefficient2 = quarticFactor * (6.0 * origin * origin) - quadraticFactor;
+            m_Coefficient1 = quarticFactor * (-4.0 * origin * origin * origin) - quadraticFactor * (-2.0 * origin);
+            m_Coefficient0 = quarticFactor * (origin * origin * origin * origin) - quadraticFactor * (origin * origin) + 3.0 / 8.0 * norm;
         }
 
         public double getValue(double[] variables) {
